The progress dialog gives no sense of how long an operation will take. Long jobs such as scanning a project, building a change log or generating a report show a status line and a bar with no text, so the user cannot tell whether to wait or abort. Callers should be able to ask for the bar to show the time elapsed and, once some progress has been reported, an estimate of the time left. The display must be optional and off by default, so every existing dialog looks and behaves exactly as it does today.

The dialog today is a status label above a progress bar with the shared abort button beside it. The bar is set up with a minimum, a maximum and an etched border, and nothing else. String painting is never switched on, so it shows only the filled portion and no text. The status label carries whatever the reporting code passes in. For a job that runs for minutes, the user sees the bar creep forward but has no number to judge how long is left.

The data needed for an estimate is already in the bar: its minimum, maximum and current value. The only thing missing is a clock. If I record when the work began, then after any progress report the fraction done is (value − min) / (max − min). Scaling the elapsed time by the remaining share gives a reasonable linear estimate. I want this as an opt-in display, painted as the bar's own string. The status label stays free for the caller's messages, and existing dialogs do not change.

For the option I add a four-argument constructor taking a showTime flag. The existing three-argument constructor becomes a one-line delegation that passes false. Every current caller constructs with three arguments, so they all end up in the same body with the option off, and nothing about their dialogs changes. I also add a public setter and getter so code that builds the dialog one way can switch the display on or off later. The constructor flag matters, though, because of sizing, which I explain below.

Two fields carry the state: showTime and startTime. The constructor records startTime right after the super call. I mark both volatile. startTime is written from whichever thread calls the adapter, and it is read inside the Runnable that update hands to the event thread, so the event thread must see the latest value.

The text itself comes from one private method, refreshTimeText. It returns at once when showTime is false, so when the option is off every new call site is a no-op. When the option is on, it reads the bar's minimum, maximum and value, formats the elapsed time, and adds an estimate only when value > min && value < max. The lower bound avoids dividing by zero and avoids estimating from no progress at all. The upper bound drops the estimate once the bar is full. The estimate is elapsed * (max − value) / (value − min). elapsed is a long, so the product is computed in long arithmetic, and a large range times a long run in milliseconds does not overflow an int.

An example with a range of 0 to 100, a value of 25 and 20 000 ms since the start gives 20000 * 75 / 25 = 60000 ms. The bar reads "0:20 elapsed, about 1:00 left". The same dialog at value 0 after 5 000 ms reads "0:05 elapsed", with no estimate. A dialog made with a range of 0 to 1 that keeps reporting 0, which is how the file-list scan uses it while it counts directories, shows only the growing elapsed time, and that is the honest answer there. Under the present lines, all three cases show a bare bar with no text. With the three-argument constructor they still do.

Formatting is a small static helper. It turns milliseconds into m:ss, or h:mm:ss once an hour has passed, with a two-digit helper for the padded parts. So 60000 becomes "1:00" and 3 725 000 becomes "1:02:05". Negative input is clamped to zero, so a wall clock stepping backwards gives "0:00" rather than a string with minus signs in it.

Next, the places that must trigger a refresh. The adapter's update sets the label and the value inside its invokeAndWait Runnable. I call refreshTimeText in that Runnable right after setValue, so it runs on the event thread together with the value it describes. setProgress sets the value in the calling thread, and it refreshes there too. That matches the existing comment that these setters act on the widgets in the calling thread, so the comment stays true and I leave it alone. setLabel does not touch the bar, so it needs nothing.

setRange needs one decision. A new range nearly always means a new phase of work, and the report engines probably re-range the controller for each phase. Carrying the old start time into a new range would make the first estimates of the new phase far too long. So setRange resets startTime and then refreshes. I am keeping that rule simple: the clock runs from construction or from the last setRange, whichever came later. setRange2 delegates to the adapter, so it gets the same reset.

In the constructor I call setStringPainted(showTime) next to the border setup, which comes before pack. That matters because a bar with a painted string has a taller preferred height. Setting it before pack means the packed size, and the later minimum of 400 pixels wide and twice the label height, already allow for the text. When the option is off, setStringPainted(false) is the bar's default, so the packed size is the same as today. That is why the flag belongs in the constructor and not only in the setter. Switching the display on later does not repack the dialog, and it relies on the bar stretching in the centre of its BorderLayout panel, which it does.

The public setter sets the flag and the bar's string painting together. When turning the display off it also calls setString(null). A plain JProgressBar then falls back to its own percentage text if someone turns string painting on again, so nothing stale is left behind. The getter reports the flag. Both act in the calling thread, the same as the adapter's setters.

One alternative the code suggests is a Swing Timer ticking every second, so elapsed time keeps counting even when the reporter is quiet. I am choosing not to do that. The dialog would then own a timer that has to be stopped on dispose, and the dialog's dispose, which the adapter's dispose also calls, would need to know about it. Refreshing only on progress reports fits the dialog's passive design: the text is exactly as current as the last report, and reports come often in every loop that drives this dialog. Another option is putting the time into the status label. I am rejecting that because callers overwrite the label on every update, and mixing the two messages would mean parsing or rebuilding the caller's text.

I also update the class javadoc to say the time display is optional. Apart from that, nothing outside the listed places changes: abort handling, the shared button, the close behaviour and the centring stay as they are.

A test should pin down four things. A dialog built with the three-argument constructor has string painting off, and its bar string is still the default after updates. A dialog built with the flag on shows "elapsed" text after setProgress, and after a set value of 25 in a 0–100 range it includes an estimate. At the minimum or the maximum the text contains no estimate. After the setter turns the display off, string painting is off again. The formatting helper is private, so the h:mm:ss case is best checked through the bar string with a controlled start time, or kept to a loose pattern match rather than exact durations.

@@ -31,7 +31,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- *  Modeless dialog with a status label, a progress bar and an abort button.
+ *  Modeless dialog with a status label, a progress bar and an abort button. Optionally the bar
+ *  also shows the elapsed time and an estimate of the time left.
  */
 public final class ProgressDialog extends JDialog {
 
@@ -48,8 +49,25 @@
 
     private IProgress progress;
 
+    /** When true the bar shows elapsed time and an estimate of the time left. */
+    private volatile boolean showTime;
+
+    /** Moment the current range started; elapsed time and the estimate count from here. */
+    private volatile long startTime;
+
     public ProgressDialog(String title, int min, int max) {
+	this(title, min, max, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but when showTime is true the progress bar also
+     * shows the time elapsed since the range began and, once some progress has been reported,
+     * an estimate of the time left.
+     */
+    public ProgressDialog(String title, int min, int max, boolean showTime) {
 	super(FrameManager.getCurrentFrame(),title, false);
+	this.showTime = showTime;
+	startTime = System.currentTimeMillis();
 	// Closing from the title bar does nothing; the dialog goes away only through dispose, which
 	// the adapter's dispose also calls.
 	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -78,6 +96,7 @@
 			public void run() {
 			    statusLabel.setText(" "+label);
 			    progressBar.setValue(prog);
+			    refreshTimeText();
 			}
 		    });
 		} catch (Exception e) {}
@@ -86,12 +105,16 @@
 	    public synchronized void setRange(int min, int max) {
 		progressBar.setMinimum(min);
 		progressBar.setMaximum(max);
+		// A new range starts a new phase of work, so the clock starts over with it.
+		startTime = System.currentTimeMillis();
+		refreshTimeText();
 	    }
 	    public synchronized void setLabel(String label) {
 		statusLabel.setText(" "+label);
 	    }
 	    public synchronized void setProgress(int value) {
 		progressBar.setValue(value);
+		refreshTimeText();
 	    }
 	    public synchronized void dispose() {
 		ProgressDialog.this.dispose();
@@ -102,6 +125,10 @@
 	progressBar.setMinimum(min);
 	progressBar.setMaximum(max);
 	progressBar.setBorder(BorderFactory.createEtchedBorder());
+	// With the time display on the bar paints its own text; this is set before pack so the
+	// packed height already allows for it.
+	progressBar.setStringPainted(showTime);
+	refreshTimeText();
 	panel.add(progressBar,BorderLayout.CENTER);
 	JButton b = abortButton;
 	// Removing every listener left by an earlier dialog means abort only reaches this dialog's
@@ -157,4 +184,55 @@
     public void setProgress2(int pos) {
 	getProgress().setProgress(pos);
     }
+
+    /**
+     * Turns the elapsed and remaining time display on the progress bar on or off. Like the
+     * progress setters, this acts on the bar in the calling thread. The dialog keeps its size.
+     */
+    public void setShowTime(boolean on) {
+	showTime = on;
+	progressBar.setStringPainted(on);
+	if (on) {
+	    refreshTimeText();
+	} else {
+	    // null brings back the bar's own percentage text should string painting be turned on again.
+	    progressBar.setString(null);
+	}
+    }
+
+    public boolean isShowTime() {
+	return showTime;
+    }
+
+    private void refreshTimeText() {
+	if (!showTime)
+	    return;
+	long elapsed = System.currentTimeMillis() - startTime;
+	int min = progressBar.getMinimum();
+	int max = progressBar.getMaximum();
+	int value = progressBar.getValue();
+	String text = formatTime(elapsed) + " elapsed";
+	// An estimate needs some progress to scale from and some work left to scale to.
+	if (value > min && value < max) {
+	    long left = elapsed * (max - value) / (value - min);
+	    text = text + ", about " + formatTime(left) + " left";
+	}
+	progressBar.setString(text);
+    }
+
+    private static String formatTime(long millis) {
+	if (millis < 0)
+	    millis = 0;
+	long secs = millis / 1000;
+	long hours = secs / 3600;
+	long mins = (secs / 60) % 60;
+	String s = twoDigits(secs % 60);
+	if (hours > 0)
+	    return hours + ":" + twoDigits(mins) + ":" + s;
+	return mins + ":" + s;
+    }
+
+    private static String twoDigits(long n) {
+	return n < 10 ? "0" + n : String.valueOf(n);
+    }
 }
